Sheet balances only stay right while sheets are added in increasing number and never deleted. A new sheet always continues from the highest-numbered sheet, even when its own number is lower. Deleting a sheet leaves every later sheet's balance still counting it. A movement that already belongs to another sheet can be pulled into a new one, and one repeated in the list is counted twice. Saving should keep the balance chain consistent by sheet number and reject a duplicate number or unusable movements before anything changes. Deleting should correct the later balances.

The balance of a cash sheet is meant to be a running total: the previous sheet's balance plus the incomes of this sheet minus its EGRESO movements. Today agregarPlanillaESTotal takes the "previous" balance from buscarUltima, which returns the sheet with the highest nroPlanilla. That only matches the intended meaning when the new sheet gets a number above all existing ones. Nothing enforces that, so a sheet numbered into a gap continues from the wrong sheet, and the sheets above it never learn it exists.

Take sheets 1 with saldo 500 and 3 with saldo 800, where sheet 3's own movements net 300. Suppose sheet 2 is saved with an income of 200 and an EGRESO of 50. Today the previous balance is sheet 3's 800, so sheet 2 gets 950 and sheet 3 keeps 800. Both are wrong. Sheet 2 should be 650, and sheet 3 should be 950 because it now sits on top of sheet 2.

eliminarPlanillaES has the mirror problem. It unlinks the movements and deletes the sheet, but every sheet with a higher number still carries the deleted sheet's net inside its saldo. Deleting sheet 2 from the corrected chain above would leave sheet 3 at 950 when it should fall back to 800. The same happens today when deleting sheet 1 of a chain that started at 0. Sheet 3 stays at 800 although, without sheet 1's 500, it should be 300.

Two more holes feed wrong balances. A DTO with an id is loaded with buscarPorId and linked without asking whether it already has a sheet. Linking it moves it out of the other sheet while that sheet's saldo still counts it. A list that names the same id twice adds the same importe twice. The number itself is also not checked for uniqueness, which the existing comment admits. Once the chain is defined by nroPlanilla, two sheets with one number have no defined order, and each would be computed from the same predecessor.

So the rule I want is this: the chain is ordered by nroPlanilla. A new sheet starts from the sheet with the next lower number, or from 0 if there is none. Every sheet with a higher number shifts by the new sheet's net. Deleting a sheet shifts every higher sheet by minus its net. I considered recomputing the whole chain from the first sheet on every change. That would also repair balances that are already wrong. But it rewrites every stored saldo on each save, and it replaces figures that may have been adjusted on purpose. Shifting by the net is the smallest change that keeps a consistent chain consistent, and it touches only sheets above the one that changed.

For the predecessor I add a lookup in the style of buscarUltima and buscarNro. It uses buscarPrimero with the filter "nroPlanilla < :nroPlanilla" ordered "nroPlanilla descending". For the shift I use buscar with "nroPlanilla > :nroPlanilla" and add the delta to each result through setSaldo. These objects are loaded inside the same transaction, so the change is probably stored on commit like any other persistent field update. The shift returns early on a delta of 0, so a sheet with no movements or a zero net touches nothing. buscarUltima stays as it is, because obtenerUltimaPlanilla still means "highest number".

The net for deletion comes from the sheet's own movements, summed with the same sign rule before each is unlinked. I do not take it as saldo minus the predecessor's saldo, because that would drag any existing inconsistency of the predecessor into the later sheets. The sign rule now appears in two places: saving and deleting. So I move it into one helper, importeConSigno, in which only EGRESO subtracts, exactly as the current expression does.

For movements with an id, I replace the plain buscarPorId with a buscarPrimero on MovimientoCaja filtered by "id == :id && planilla == null". That is the same planilla == null test that obtenerMovimientosCajaParaPlanilla uses to offer free movements. A null result then covers both a missing id and a movement already in a sheet, and I reject either with an Exception naming the id. Repeated ids are caught with a HashSet of the ids seen so far. I do not rely on the query seeing the in-memory setPlanilla from an earlier iteration, because whether a query sees uncommitted changes probably depends on the persistence settings. Movements without an id are still built by nuevoMovimiento and cannot collide.

Order matters for the failure cases. The current loop links each movement as it goes. If I simply added checks inside that loop, a rejection halfway through would leave earlier movements pointing at a sheet that is never stored, and the outcome would depend on enTransaccion rolling back. So the new method resolves and checks everything first into a list. It also checks the number with buscarNro before any of that. Only then does it create the sheet, link both ends, sum the net, shift the later sheets and call hacerPersistente. A rejected call changes nothing in memory before it throws.

The comments that the new behaviour makes false have to change: the file header that says the balance comes from the highest-numbered sheet, the javadoc of agregarPlanillaESTotal, the "Looked up before the new sheet is stored" note, and the "not checked for uniqueness" note. I keep the 500 + 200 − 50 = 650 example, since it still describes the per-sheet sum from the previous balance. I also keep the note that new movements are reached only through the sheet's list. The javadoc of eliminarPlanillaES gains the shift of later balances.

Callers will notice several things. agregarPlanillaESTotal now throws for a duplicate number, an unknown or already-assigned movement id, or a repeated id. Saving or deleting a sheet below the top now changes the saldo of the sheets above it. Saving in increasing order behaves exactly as today: the predecessor is then also the highest sheet, and there is nothing above to shift. The remote signatures stay the same, and existePlanillaESNroPlanilla keeps working as the separate test. buscarPlanillaESPersistentePorId is untouched.

There are edge cases. The first sheet in an empty store has no predecessor and starts at 0, as today. A sheet numbered below all others starts at 0 and shifts everything above it. In data that already holds duplicate numbers, deleting one of them shifts only strictly higher numbers. Its twin is left alone, which is the best defined choice since the two never had an order. A new movement whose DTO carries no id is never checked against the set, which is right because it is created fresh.

A test should pin down the 1/3/2 example: after saving sheet 2 with +200 and EGRESO 50, sheet 2 is 650 and sheet 3 is 950. After deleting sheet 2, sheet 3 is 800 again and the two movements appear in obtenerMovimientosCajaParaPlanilla. Further tests should cover the following. Saving with a number that exists throws and leaves the count of sheets unchanged. Saving with the id of a movement that belongs to sheet 1 throws, and that movement stays in sheet 1. Saving with one id listed twice throws and leaves the movement free.

@@ -2,8 +2,10 @@
  * Remote service for cash in/out sheets. A sheet is assembled from movements that
  * obtenerMovimientosCajaParaPlanilla offers (in a date range and not yet in any sheet) and saved
  * by agregarPlanillaESTotal, which links each movement to the new sheet and carries the balance
- * forward from the highest-numbered sheet. eliminarPlanillaES unlinks the movements so they can be
- * offered again. Reads return PlanillaESDTO with movements sorted by id, except
+ * forward from the sheet with the next lower number. Sheets form a chain by nroPlanilla: each
+ * balance is the previous sheet's balance plus its own movements, so adding or deleting a sheet
+ * shifts the balance of every sheet with a higher number. eliminarPlanillaES unlinks the movements
+ * so they can be offered again. Reads return PlanillaESDTO with movements sorted by id, except
  * buscarPlanillaESNroPlanillaPersistencia, which returns the entity detached.
  */
 package server;
@@ -13,6 +15,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import common.dto.MovimientoCajaDTO;
@@ -34,38 +38,62 @@
 
 	/**
 	 * Guarda la planilla con los movimientos dados: uno con id es un movimiento que ya
-	 * existe; uno sin id es nuevo. El saldo es el de la última planilla más los
-	 * ingresos y menos los egresos.
+	 * existe y no está en ninguna planilla; uno sin id es nuevo. El saldo es el de la
+	 * planilla de número inmediatamente anterior más los ingresos y menos los egresos, y
+	 * las planillas de número mayor corren su saldo en el neto de la nueva. Falla, sin
+	 * cambiar nada, si el número ya existe o si un movimiento no existe, ya tiene
+	 * planilla o está repetido.
 	 */
 	public void agregarPlanillaESTotal(PlanillaESDTO planilla, Vector movimientos) throws Exception {
 		ManipuladorPersistencia.enTransaccion(persistencia -> {
-			// Looked up before the new sheet is stored, so it is the previous highest number, not
-			// the latest date; with no sheets the balance starts at 0.
-			PlanillaES ultima = buscarUltima(persistencia);
-			double saldo = ultima == null ? 0 : ultima.getSaldo();
+			// The chain is ordered by number, so a repeated number would leave two sheets
+			// competing for one place.
+			if (buscarNro(persistencia, planilla.getNroPlanilla()) != null)
+				throw new Exception("Ya existe la planilla número " + planilla.getNroPlanilla());
+			// Every movement is resolved and checked before anything is linked, so a rejected
+			// list leaves no movement pointing at the new sheet.
+			ArrayList resueltos = new ArrayList();
+			Set ids = new HashSet();
+			for (Object o : movimientos) {
+				MovimientoCajaDTO dto = (MovimientoCajaDTO) o;
+				// A movement without an id is built from the DTO; one with an id is loaded only if
+				// it belongs to no sheet, and the DTO's other fields are then ignored.
+				if (dto.getId() == null) {
+					resueltos.add(nuevoMovimiento(dto));
+					continue;
+				}
+				if (!ids.add(dto.getId()))
+					throw new Exception("El movimiento " + dto.getId() + " está repetido en la planilla");
+				MovimientoCaja existente = buscarMovimientoLibre(persistencia, dto.getId());
+				if (existente == null)
+					throw new Exception("El movimiento " + dto.getId() + " no existe o ya pertenece a una planilla");
+				resueltos.add(existente);
+			}
+			// The previous sheet is the one with the next lower number, not the highest one, so a
+			// sheet numbered into a gap continues from its real predecessor; with none the balance
+			// starts at 0.
+			PlanillaES anterior = buscarAnterior(persistencia, planilla.getNroPlanilla());
+			double saldo = anterior == null ? 0 : anterior.getSaldo();
 			PlanillaES nueva = new PlanillaES();
 			nueva.setFecha(planilla.getFecha());
-			// The number is not checked for uniqueness here; existePlanillaESNroPlanilla is the
-			// separate test.
 			nueva.setNroPlanilla(planilla.getNroPlanilla());
 			// obtenerPlanillasESFiltros selects by the year at the end of this period, so a sheet
 			// without it would never be listed.
 			nueva.setPeriodo(Consultas.periodo(planilla.getFecha()));
-			for (Object o : movimientos) {
-				MovimientoCajaDTO dto = (MovimientoCajaDTO) o;
-				// A movement without an id is built from the DTO; one with an id is loaded, and
-				// the DTO's other fields are then ignored.
-				MovimientoCaja movimiento = dto.getId() == null ? nuevoMovimiento(dto)
-						: (MovimientoCaja) persistencia.buscarPorId(MovimientoCaja.class, dto.getId());
+			double neto = 0;
+			for (Object o : resueltos) {
+				MovimientoCaja movimiento = (MovimientoCaja) o;
 				// Both ends of the link are set, so the movement and the sheet's list agree before
 				// the sheet is stored.
 				movimiento.setPlanilla(nueva);
 				nueva.getMovimientosCaja().add(movimiento);
 				// For example, a previous balance of 500, an income of 200 and an EGRESO of 50
 				// give 650; only EGRESO subtracts.
-				saldo += movimiento.getTipoMovimiento() == TIPO_MOVIMIENTO.EGRESO ? -movimiento.getImporte() : movimiento.getImporte();
-			}
-			nueva.setSaldo(saldo);
+				neto += importeConSigno(movimiento);
+			}
+			nueva.setSaldo(saldo + neto);
+			// Sheets with a higher number were computed without this one, so each moves by its net.
+			desplazarSaldosPosteriores(persistencia, planilla.getNroPlanilla(), neto);
 			// New movements get no hacerPersistente call of their own; they are reached only
 			// through the sheet's list.
 			persistencia.hacerPersistente(nueva);
@@ -95,14 +123,22 @@
 		return (PlanillaES) persistencia.buscarPorId(PlanillaES.class, id);
 	}
 
-	/** Elimina la planilla; sus movimientos quedan libres para otra. */
+	/**
+	 * Elimina la planilla; sus movimientos quedan libres para otra y las planillas de número
+	 * mayor restan de su saldo el neto de la eliminada.
+	 */
 	public void eliminarPlanillaES(Long id) throws Exception {
 		ManipuladorPersistencia.enTransaccion(persistencia -> {
 			PlanillaES planilla = buscarPlanillaESPersistentePorId(persistencia, id);
+			double neto = 0;
 			// Iterates over a copy, so a change to the sheet's list during setPlanilla cannot
-			// disturb the loop.
-			for (Object movimiento : new ArrayList(planilla.getMovimientosCaja()))
+			// disturb the loop. The net comes from the movements themselves, taken before each is
+			// unlinked.
+			for (Object movimiento : new ArrayList(planilla.getMovimientosCaja())) {
+				neto += importeConSigno((MovimientoCaja) movimiento);
 				((MovimientoCaja) movimiento).setPlanilla(null);
+			}
+			desplazarSaldosPosteriores(persistencia, planilla.getNroPlanilla(), -neto);
 			// Deleted after unlinking, so its movements remain with no sheet and show up again in
 			// obtenerMovimientosCajaParaPlanilla.
 			persistencia.borrar(planilla);
@@ -159,6 +195,31 @@
 
 	private static PlanillaES buscarNro(ManipuladorPersistencia persistencia, int nroPlanilla) {
 		return (PlanillaES) persistencia.buscarPrimero(PlanillaES.class, "nroPlanilla == :nroPlanilla", null, nroPlanilla);
+	}
+
+	/** La planilla de mayor número por debajo de nroPlanilla; null si no hay ninguna. */
+	private static PlanillaES buscarAnterior(ManipuladorPersistencia persistencia, int nroPlanilla) {
+		return (PlanillaES) persistencia.buscarPrimero(PlanillaES.class, "nroPlanilla < :nroPlanilla", "nroPlanilla descending", nroPlanilla);
+	}
+
+	/** Suma delta al saldo de cada planilla de número mayor que nroPlanilla. */
+	private static void desplazarSaldosPosteriores(ManipuladorPersistencia persistencia, int nroPlanilla, double delta) {
+		if (delta == 0)
+			return;
+		for (Object o : persistencia.buscar(PlanillaES.class, "nroPlanilla > :nroPlanilla", "nroPlanilla ascending", nroPlanilla)) {
+			PlanillaES posterior = (PlanillaES) o;
+			posterior.setSaldo(posterior.getSaldo() + delta);
+		}
+	}
+
+	/** El movimiento de ese id si no está en ninguna planilla; null si no existe o ya tiene una. */
+	private static MovimientoCaja buscarMovimientoLibre(ManipuladorPersistencia persistencia, Long id) {
+		return (MovimientoCaja) persistencia.buscarPrimero(MovimientoCaja.class, "id == :id && planilla == null", null, id);
+	}
+
+	/** El importe con signo: negativo solo para EGRESO. */
+	private static double importeConSigno(MovimientoCaja movimiento) {
+		return movimiento.getTipoMovimiento() == TIPO_MOVIMIENTO.EGRESO ? -movimiento.getImporte() : movimiento.getImporte();
 	}
 
 	private static MovimientoCaja nuevoMovimiento(MovimientoCajaDTO dto) {
